The profile test spells the same steps out by hand in several places. Refused submits are clicked and checked inline three times, and none of them clears earlier toasts first. That means the password screen's last case, which expects the same message as the case before it, passes even if its own click shows nothing. Only the password screen checks that a refusal leaves the screen open. Phone numbers, passwords and row numbers are repeated as bare literals. Every refusal should be checked the same strict way, and the shared values should have one home.

The test class drives the profile screen through its edit screens. Its happy path uses the `submit` helper. That helper resets `ShadowToast`, clicks `btSubmit`, waits until a toast appears, compares the text and returns `screen.isFinishing()`. Refusals are handled differently. In `emptyNicknameEmptyCaptchaAndMismatchedPasswordsAreRefused` the nickname loop, the phone screen's missing-captcha check and the password loop each repeat the same two steps inline: `findViewById(R.id.btSubmit).performClick()` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. None of them resets the toast list first.

That missing reset is a real gap. Take the password pairs. The second pair is {"abc12", "abc12"} and expects "请输入符合要求的密码". The third pair is {"abc123", "abc"} and expects the same text. Under the present lines, if the third click showed no toast at all, `getTextOfLatestToast()` would still return the toast from the second pair and the assertion would pass. The same thing would happen if a nickname refusal repeated its predecessor's message. With a reset before each click, the third case only passes if its own click produces "请输入符合要求的密码". If it produces nothing, the latest toast text is null and the assertion fails.

The second gap is uneven checking of the screen's state. The password block ends with a single `assertFalse(pwd.isFinishing())` after the whole loop. The nickname loop and the missing-captcha check never look at whether the screen closed. A refusal that toasted and then closed the nickname screen would go unnoticed. I want one helper for immediate refusals that does what `submit` does, except for the wait. It clears the toasts, clicks submit, reads the toast at once and asserts that the screen is still open. I'll call it `refused(Activity, String)`. It reads the toast with no wait, so it keeps the meaning of the old inline checks: these refusals come before any server answer. The wrong-captcha case really does go to the server, so it stays on `submit`, whose `assertFalse` result already covers the open screen.

Once each refusal checks `isFinishing()` itself, the trailing `assertFalse(pwd.isFinishing())` is subsumed. The last loop iteration now asserts the same thing at the same moment, and the earlier iterations are checked too. Dropping it loosens nothing. The nickname loop's comment about reading the toast "right after the click with no wait" moves into the helper's doc, and a shorter comment stays at the call site.

I considered giving `submit` a flag for "don't wait". That would mix two behaviours in one method: one waits on the server, the other must not. It would also make call sites like `submit(nick, "...", false)` harder to read than a helper whose name says the input is refused. The two helpers then sit side by side with matching shapes, which makes the difference obvious.

There is a second duplication, between `openRow` and the picture test. Both take an intent the profile started, assert that `screen.getName()` or `SelectPicActivity.class.getName()` equals `intent.getComponent().getClassName()`, and then call `Robolectric.buildActivity(screen, intent).setup().get()`. I'll pull that pair into a static `build(Intent, Class<T>)` that asserts the component and returns the set-up activity. `openRow` passes it the result of `getNextStartedActivity()`. The picture test passes `toPicker.intent` after it has checked the 2001 request code, so the order of its assertions doesn't change. The system-picker step differs: it checks an action, not a component, and builds nothing, so it stays as it is.

The literals are the third issue. "13800000001" appears in `setUp`'s login, in the displayed-phone assertion and in `mServer.findUser`. "13900000009" appears four times in the first test and once in the third. "changed9" appears three times. These values have to agree with each other: the final login only proves anything if it uses exactly the number and password that were typed earlier. Named constants make that agreement structural. I'll add `PHONE`, `PASSWORD`, `NEW_PHONE` and `NEW_PASSWORD`. The captcha "123456" and the nickname strings each appear with one meaning in one test, so they stay inline.

The row numbers 2, 3 and 4 only make sense through the comment on `openRow`, which explains that they count from the first child of the title bar's parent. I'll turn them into `NICK_ROW`, `PHONE_ROW` and `PWD_ROW`, and move that explanation onto the constants. The `openRow` doc then names the constants, and its inline comment keeps only the part about reading the started intent back. Its signature stays `openRow(int, Class<T>)`, so nothing about how it is called changes in kind.

None of these constants touches what the server stores or expects. They hold the same strings that are passed today, so the login, `findUser` lookup and captcha lookup see identical values.

Edge cases for `refused`: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the reset, so a click that shows nothing now fails with a clear expected-versus-null message instead of silently passing. The helper has no server wait, so it must never be used for a check that depends on a response. The only network-bound refusal in the file is the wrong captcha, and it stays on `submit`. Resetting toasts inside the nickname loop also cannot hide anything the old code checked, because each iteration asserted only its own expected text.

For the first test, the steps and their order stay exactly the same. The nickname save, the captcha request and wait, the phone save, the pause and resume of the profile, the password save, the logout and the fresh login all happen as before. Only the literals become constants and the row indices become named. For the picture test, `build` replaces two lines with one call that performs the same assertion and the same construction.

As a worked example, take the nickname input "123456789012" after "   ". Today the second click is compared against whatever toast is latest. If the length check were skipped, the comparison would still see "请输入昵称" and fail, which is fine. But nothing checks that the screen stayed open. With the new helper the toast list is empty before that click, the latest toast must be "昵称请输入1-11个字符", and `nick.isFinishing()` must be false. For the phone screen with "13900000009" typed and no code, the check becomes `refused(phone, "请输入验证码")`. Besides the toast, it now asserts that the phone screen did not close before the code was entered.

The file header still describes the class accurately. `openRow` still builds each edit screen from the intent the profile started, and `submit` still reports whether the screen closed, so it needs no change. The comment above `submit`'s reset stays true, and the new helper carries its own comment with the same intent.

@@ -51,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The seeded user that setUp signs in with. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    /** The number and password the first test moves the user to. */
+    private static final String NEW_PHONE = "13900000009";
+    private static final String NEW_PASSWORD = "changed9";
+    /**
+     * The profile's rows, counted from the first child of the title bar's parent, so the title
+     * bar's position is part of them.
+     */
+    private static final int NICK_ROW = 2;
+    private static final int PHONE_ROW = 3;
+    private static final int PWD_ROW = 4;
+
     private NewsServer mServer;
     private HomeActivity mHome;
     /**
@@ -62,7 +76,7 @@
     public void setUp() throws Exception {
         mServer = LoginTest.startServer();
         mHome = StartTest.startApp();
-        assertTrue(LoginTest.login(mHome, "13800000001", "secret1"));
+        assertTrue(LoginTest.login(mHome, PHONE, PASSWORD));
         mProfile = MeTabTest.open(mHome, R.id.ivHead, UserInfoActivity.class);
         // The nickname is filled in only once the profile data has arrived.
         TestServer.idleUntil(() -> text(R.id.tvNickName).length() > 0);
@@ -77,15 +91,17 @@
         return ((TextView) mProfile.get().findViewById(id)).getText().toString();
     }
 
-    /** Clicks the profile's row (2 nickname, 3 phone, 4 password) and opens the screen it starts. */
+    /** Clicks one of the profile's rows (NICK_ROW, PHONE_ROW, PWD_ROW) and opens the screen it starts. */
     private <T extends Activity> T openRow(int row, Class<T> screen) {
         ((ViewGroup) mProfile.get().findViewById(R.id.titleBar).getParent()).getChildAt(row).performClick();
-        // Row indices count from the first child of the title bar's parent, so the title bar's
-        // position is part of them; the click's start is read back here as the edit screen's
-        // intent.
-        Intent next = shadowOf(mProfile.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // The click's start is read back here as the edit screen's intent.
+        return build(shadowOf(mProfile.get()).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the intent starts the given screen, then builds and sets the screen up from it. */
+    private static <T extends Activity> T build(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Submits the screen and waits for the answer's toast; returns whether the screen closed. */
@@ -100,37 +116,49 @@
         return screen.isFinishing();
     }
 
+    /**
+     * Submits a screen whose input is refused before any request is sent: the toast is read right
+     * after the click with no wait, and the screen must stay open.
+     */
+    private static void refused(Activity screen, String toast) {
+        // Cleared so a toast left from an earlier submit cannot pass for this one.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btSubmit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void nicknamePhoneAndPasswordAreSavedAndShown() throws Exception {
         assertEquals("读者小王", text(R.id.tvNickName));
-        assertEquals("13800000001", text(R.id.tvPhone));
-
-        ModifyNickActivity nick = openRow(2, ModifyNickActivity.class);
+        assertEquals(PHONE, text(R.id.tvPhone));
+
+        ModifyNickActivity nick = openRow(NICK_ROW, ModifyNickActivity.class);
         type(nick, R.id.etNickName, "新昵称");
         assertTrue(submit(nick, "昵称已修改"));
         // The nickname screen returns result code 11002, with the new name under "nickName".
         assertEquals(11002, shadowOf(nick).getResultCode());
         assertEquals("新昵称", shadowOf(nick).getResultIntent().getStringExtra("nickName"));
 
-        ModifyPhoneActivity phone = openRow(3, ModifyPhoneActivity.class);
-        type(phone, R.id.etPhone, "13900000009");
+        ModifyPhoneActivity phone = openRow(PHONE_ROW, ModifyPhoneActivity.class);
+        type(phone, R.id.etPhone, NEW_PHONE);
         phone.findViewById(R.id.mRequestCaptchaBtn).performClick();
         TestServer.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The captcha button is disabled once a code has been sent.
         assertFalse(phone.findViewById(R.id.mRequestCaptchaBtn).isEnabled());
         // The code sent to the new number is read from the log by LoginTest.captchaFromLog.
-        type(phone, R.id.etCaptcha, captchaFromLog("13900000009"));
+        type(phone, R.id.etCaptcha, captchaFromLog(NEW_PHONE));
         assertTrue(submit(phone, "联系方式已修改"));
 
         // Pausing and resuming the profile makes it show the user's data again, including the new
         // phone.
         mProfile.pause().resume();
-        TestServer.idleUntil(() -> text(R.id.tvPhone).equals("13900000009"));
+        TestServer.idleUntil(() -> text(R.id.tvPhone).equals(NEW_PHONE));
         assertEquals("新昵称", text(R.id.tvNickName));
 
-        ModifyPwdActivity pwd = openRow(4, ModifyPwdActivity.class);
-        type(pwd, R.id.etPwd, "changed9");
-        type(pwd, R.id.etCheckPwd, "changed9");
+        ModifyPwdActivity pwd = openRow(PWD_ROW, ModifyPwdActivity.class);
+        type(pwd, R.id.etPwd, NEW_PASSWORD);
+        type(pwd, R.id.etCheckPwd, NEW_PASSWORD);
         assertTrue(submit(pwd, "密码已修改"));
         SettingActivity settings = MeTabTest.open(mHome, R.id.rlSetting, SettingActivity.class).get();
         settings.findViewById(R.id.btLogout).performClick();
@@ -138,7 +166,7 @@
         TestServer.idleUntil(settings::isFinishing);
         // A fresh start signs in with the new phone and the new password, which shows both were
         // saved on the server.
-        assertTrue(LoginTest.login(StartTest.startApp(), "13900000009", "changed9"));
+        assertTrue(LoginTest.login(StartTest.startApp(), NEW_PHONE, NEW_PASSWORD));
     }
 
     @Test
@@ -147,8 +175,7 @@
         ShadowActivity.IntentForResult toPicker = shadowOf(mProfile.get()).getNextStartedActivityForResult();
         // The profile asks for a picture with request code 2001.
         assertEquals(2001, toPicker.requestCode);
-        assertEquals(SelectPicActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, toPicker.intent).setup().get();
+        SelectPicActivity select = build(toPicker.intent, SelectPicActivity.class);
         ShadowActivity.IntentForResult system = shadowOf(select).getNextStartedActivityForResult();
         // SelectPicActivity in turn asks the system for content.
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
@@ -167,46 +194,41 @@
         // Passes the picker screen's result on to the profile, which uploads the picture.
         shadowOf(mProfile.get()).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         TestServer.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        String avatar = mServer.findUser("13800000001").get("Avatar").getAsString();
+        String avatar = mServer.findUser(PHONE).get("Avatar").getAsString();
         // The avatar URL stored on the server's user record returns exactly the uploaded bytes.
         assertArrayEquals(bytes, DataManager.getInstance(mHome).load("GET", avatar, null));
     }
 
     @Test
     public void emptyNicknameEmptyCaptchaAndMismatchedPasswordsAreRefused() throws Exception {
-        ModifyNickActivity nick = openRow(2, ModifyNickActivity.class);
+        ModifyNickActivity nick = openRow(NICK_ROW, ModifyNickActivity.class);
         // A nickname of only spaces counts as empty, and 12 characters is over the 1 to 11
         // character limit.
         String[][] names = {{"   ", "请输入昵称"}, {"123456789012", "昵称请输入1-11个字符"}};
         for (String[] name : names) {
             type(nick, R.id.etNickName, name[0]);
-            nick.findViewById(R.id.btSubmit).performClick();
-            // The toast is read right after the click with no wait, so these refusals come without
-            // waiting for a server answer.
-            assertEquals(name[1], ShadowToast.getTextOfLatestToast());
+            // These refusals come without waiting for a server answer.
+            refused(nick, name[1]);
         }
 
-        ModifyPhoneActivity phone = openRow(3, ModifyPhoneActivity.class);
-        type(phone, R.id.etPhone, "13900000009");
-        phone.findViewById(R.id.btSubmit).performClick();
+        ModifyPhoneActivity phone = openRow(PHONE_ROW, ModifyPhoneActivity.class);
+        type(phone, R.id.etPhone, NEW_PHONE);
         // Submitting without a code is refused at once.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refused(phone, "请输入验证码");
         type(phone, R.id.etCaptcha, "123456");
         // A wrong code gets the server's refusal, and the screen stays open.
         assertFalse(submit(phone, "验证码错误"));
 
-        ModifyPwdActivity pwd = openRow(4, ModifyPwdActivity.class);
+        ModifyPwdActivity pwd = openRow(PWD_ROW, ModifyPwdActivity.class);
         // Three cases: a mismatch, a 5-character password, and a 3-character confirmation. The
-        // last is reported as not meeting the rules rather than as a mismatch.
+        // last is reported as not meeting the rules rather than as a mismatch. Each refusal must
+        // show its own toast and leave the screen open.
         String[][] pairs = {{"abc123", "abc124", "密码不一致"}, {"abc12", "abc12", "请输入符合要求的密码"},
                 {"abc123", "abc", "请输入符合要求的密码"}};
         for (String[] pair : pairs) {
             type(pwd, R.id.etPwd, pair[0]);
             type(pwd, R.id.etCheckPwd, pair[1]);
-            pwd.findViewById(R.id.btSubmit).performClick();
-            assertEquals(pair[2], ShadowToast.getTextOfLatestToast());
+            refused(pwd, pair[2]);
         }
-        // None of the refused submits closed the screen.
-        assertFalse(pwd.isFinishing());
     }
 }
